extractVideoInfo gives nonsense, or nothing at all, when a video's metadata is incomplete. A video without a duration is reported as 0.001 seconds long, and its averaged frame rate can come out in the hundreds of thousands, or as infinity when the duration is "0". A single empty or non-numeric value makes the whole call throw. Unknown or unreadable width, height, duration and bitrate should be reported as 0. The frame rate should be 30 whenever it cannot be worked out from the metadata, including when the frame count is zero. Videos with complete metadata must give the same results as today.

extractVideoInfo reads its numbers from MediaMetadataRetriever, which returns each one as a nullable string. The present code handles a null string, but it handles an empty one only for the two frame rate inputs, and text that is not a number for none of them. Width, height, duration and bitrate go through `toDouble()`, the capture frame rate through `toFloat()` and the frame count through `toInt()`. All of these throw NumberFormatException on text that is not a number. An empty string is caught for the two frame rate inputs by `isNotEmpty()`, yet an empty width still throws, and the caller then gets no VideoInfo at all because of one minor field.

The duration has a separate fault. When it is missing, `durationMs` becomes 1, and the comment says this keeps the frame rate division from dividing by zero. The same variable also feeds `setDuration`, so the stand-in value leaks out as a real duration of 0.001 seconds. The guard is also incomplete, because it only covers null. A retriever string of "0" parses to 0 and reaches the division unchanged.

Two inputs show the effect on API 28 or later when no capture frame rate is set. With a frame count of "300" and no duration, the present code computes 300 * 1000 / 1 and reports 300000 fps. With "300" and a duration of "0", the division is done in Float, so it does not throw but gives Infinity. That value is probably awkward for whatever serialises the result for the page, since JSON has no number for it. Under the new lines both cases report a duration of 0.0 and 30 fps. A complete video with "300" frames over "10000" ms still gives 10.0 seconds and 30 fps by the same formula.

I want 0 to mean an unknown duration, because width, height and bitrate already use 0 when their key is missing. The averaging then has to check its own inputs instead of relying on a fake divisor, so it runs only when both the frame count and `durationMs` are above zero. Otherwise it falls into the `else` branch that already sets 30. Keeping the fallback of 1 and raising "0" to 1 as well would avoid Infinity, but it would still report 300000 fps and an invented duration, so I reject that.

A frame count of zero changes result too. Today "0" frames over 10000 ms gives 0 fps, which says nothing useful about a video. I treat it as a missing count, so it becomes 30. A negative duration also no longer produces a negative average, although `setDuration` still receives it as read, because I have no reason to reinterpret that value here.

For parsing, I add one small private function in the extractor that returns a Double or null, built on `toDoubleOrNull()`. The Double step matters because width, height, duration and bitrate already parse that way before being narrowed to Int or Long, so a value such as "1920.0" keeps working. The capture frame rate stays on a direct Float parse with `toFloatOrNull()`, so its rounding is exactly what it is now. An unreadable capture rate is simply not set, and the existing `fpsUnread` check then decides whether to average or use 30.

I do not wrap the whole method in a catch. That would also swallow a failure from `setDataSource`, where the file itself cannot be read and the caller should still hear about it. The doc comment currently names a number parse as one of the things that can throw, so it has to change along with the behaviour, and it is a good place to state what unknown values become.

Tests should use a fake retriever that returns chosen strings. They should pin a missing duration, a duration of "0", a frame count of "0", an empty width, a non-numeric bitrate and a non-numeric capture rate, and one complete video whose values stay as they are. They should also check that a `setDataSource` failure still propagates and that the retriever is released in that case.

@@ -42,22 +42,20 @@
     class VideoInfoExtractor {
         /**
          * Builds a VideoInfo from the file's byte length, its path and a cached image from
-         * WebViewUtils, then fills the rest from the retriever's metadata. The finally block
-         * releases the retriever even when setDataSource or a number parse throws, and the
-         * exception still reaches the caller.
+         * WebViewUtils, then fills the rest from the retriever's metadata. A value that is missing
+         * or not a number counts as unknown: width, height, duration and bitrate become 0, and a
+         * frame rate that cannot be worked out becomes 30. The finally block releases the retriever
+         * even when setDataSource throws, and the exception still reaches the caller.
          */
         fun extractVideoInfo(webView: CommonWebView, videoPath: String): VideoInfo {
             val mmr = MediaMetadataRetriever()
             try {
                 val videoInfo = VideoInfo(File(videoPath).length(), videoPath, WebViewUtils.cacheImageFromPath(webView, videoPath))
                 mmr.setDataSource(videoPath)
-                val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                videoInfo.setWidth(width?.toDouble()?.toInt() ?: 0)
-                val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                videoInfo.setHeight(height?.toDouble()?.toInt() ?: 0)
-                val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                // Falls back to 1 ms so the frame rate division below never divides by zero
-                val durationMs = duration?.toDouble()?.toInt() ?: 1
+                videoInfo.setWidth(readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0)
+                videoInfo.setHeight(readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0)
+                // 0 stands for an unknown duration; the frame rate below is then not averaged.
+                val durationMs = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
                 // Duration is stored in seconds, so "2500" ms becomes 2.5.
                 videoInfo.setDuration(durationMs / 1000.0)
                 // The retriever returns strings and the fallback -1 is an Int, so the value is
@@ -73,13 +71,13 @@
                 // The type is the text after the last dot of the file name, and empty when the
                 // name has none.
                 videoInfo.setType(File(videoPath).extension)
-                val bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                videoInfo.setBitrate(bitrate?.toDouble()?.toLong() ?: 0L)
+                videoInfo.setBitrate(readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLong() ?: 0L)
                 val sdkVersion = Build.VERSION.SDK_INT
                 val cf = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
-                if (cf != null && cf.isNotEmpty()) {
-                    // A non-numeric capture frame rate string makes toFloat throw.
-                    videoInfo.setFps(cf.toFloat());
+                // An empty or non-numeric capture frame rate is left unset.
+                val captureFps = cf?.toFloatOrNull()
+                if (captureFps != null) {
+                    videoInfo.setFps(captureFps)
                 }
                 // A frame rate counts as unread when no capture rate was set or it parsed to 0.
                 val fpsUnread = videoInfo.getFps() == null || videoInfo.getFps() == 0f
@@ -88,11 +86,12 @@
                 if (fpsUnread && sdkVersion < Build.VERSION_CODES.P) {
                     videoInfo.setFps(30f);
                 } else if (fpsUnread) {
-                    val frameCount = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
-                    if (frameCount != null && frameCount.isNotEmpty()) {
+                    val frameCount = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toInt() ?: 0
+                    // An average needs both a real frame count and a real duration.
+                    if (frameCount > 0 && durationMs > 0) {
                         // Average fps is frames per millisecond scaled to seconds, for example 300
                         // frames over 10000 ms gives 30 fps.
-                        videoInfo.setFps(frameCount.toInt() * 1000f / durationMs)
+                        videoInfo.setFps(frameCount * 1000f / durationMs)
                     } else {
                         videoInfo.setFps(30f);
                     }
@@ -101,6 +100,14 @@
             } finally {
                 mmr.release()
             }
+        }
+
+        /**
+         * Reads one metadata value as a number, or returns null when it is missing, empty or not
+         * numeric.
+         */
+        private fun readNumber(mmr: MediaMetadataRetriever, keyCode: Int): Double? {
+            return mmr.extractMetadata(keyCode)?.toDoubleOrNull()
         }
     }
 
